When a devices callback is set, the connect guide sheet closes on the first desktop device it sees, even one the user connected long ago. A screen that opens the sheet to add another desktop therefore loses it as soon as the existing one appears in a device list or comes online, and receives the old device as the result.

Let the caller tell the sheet which desktops it already has. Those devices, matched by id even if renamed, must neither close the sheet nor reach the callback. Callers that supply nothing keep today's behaviour.

With a devices callback set, the sheet listens between onStart and onStop to two sources: device-online messages on the EventBus and device lists from WwsManager. Both sources end in notifyDevices, which today does nothing except pass its list to deliverDevices. The first desktop device from either source closes the sheet, goes to the callback and uses up the one-shot delivered flag. Nothing on that path asks whether the device is new to the caller.

That rule suits a user who has no desktop yet, because any desktop that appears is the one being waited for. It does not suit a user who wants to add a second one. The sheet is already opened from an onAddDevice handler in the chat activity, although that call sets no callback today. If it set one, an existing desktop that is still online would probably appear in the first device list and close the guide before the user could read the domain.

Suppose the user already owns device A. Under the present lines, a list holding only A goes through notifyDevices unchanged, so the sheet closes and the callback receives A. If B comes online a minute later, nobody is told, because delivery happens exactly once. With A declared as known, the list holding only A leaves nothing to deliver, so notifyDevices returns early and the sheet stays open. The later event for B then becomes a one-element list, passes the check, closes the sheet and reaches the callback.

A mixed list needs a decision too. For a list with both A and B, the present lines hand over both. If A is known, I deliver only B. The caller asked what is new, and passing A along would force it to repeat the same comparison to find the device that matters. When the caller supplies no known devices, nothing is filtered out and the callback receives the same devices in the same order as now.

notifyDevices is the right place for the filter because both sources already meet there. Filtering inside the client listener alone would miss the bus, where a known desktop that merely reconnects sends an online message and would still close the sheet. Filtering in each source would state the same rule twice. The check also has to come before deliverDevices, since that function holds the delivered flag. If a known device set that flag, the sheet would ignore the new device that follows.

I compare deviceID and nothing else. The Device built from an online event holds only an id and a name, while an entry from a device list probably carries more fields, so comparing whole objects could treat the same desktop as two different ones. The name is not safe either, because a user can rename a computer. With an id comparison, a known desktop that returns under another name is still known.

The sheet could instead work out the known devices itself, for example by treating the first device list it receives as the starting point. I decide against that because the two sources have no fixed order between them. An online event for the new desktop can arrive before any list, and a first list can already contain the new desktop if the user connects it quickly. In the second case the sheet would ignore exactly the device it is waiting for. The caller knows what it had before it opened the sheet, so the caller should say so.

The value becomes a public property next to devicesCallback, with an empty list as its default. I considered another newInstance parameter stored in the arguments beside the back flag, but that would gain nothing. A recreated sheet has lost its callback and listens to nothing until the callback is set again, so a surviving device list would have no use on its own. A caller that restores the callback has to restore this list as well, and the newInstance comment should say that. The signature of newInstance stays as it is, so the calls that pass true or no argument still compile and behave as before.

Several comments become incomplete once the filter exists. The file header and the class comment both say that the first desktop device closes the sheet, and the comment on onMessageEvent names isDesktop() as the only condition the device must pass. Each of them has to mention known devices, otherwise a reader would take a sheet that stays open for a bug.

Tests should pin down both sources. A known device arriving in a list or through an online event must leave the sheet open and the callback uncalled, and a new device after that must still be delivered once. A mixed list must deliver only the new entry, and a known id under a different name must still be ignored. One more case should leave the property at its default and check that the first desktop closes the sheet, which protects existing callers.

@@ -2,9 +2,10 @@
  * Shows a fully expanded bottom sheet that cannot be dragged, offering a tap-to-copy domain and an
  * optional banner line fed by a flow. If a devices callback is set, then between onStart and
  * onStop the sheet listens to two sources: device-online messages on the EventBus and device lists
- * from WwsManager. Both sources go through notifyDevices into deliverDevices, which holds the
- * one-shot delivered flag. The first desktop device seen from either source closes the sheet and
- * is handed to the callback exactly once.
+ * from WwsManager. Both sources go through notifyDevices, which drops the devices listed in
+ * knownDevices, into deliverDevices, which holds the one-shot delivered flag. The first desktop
+ * device from either source that the caller does not already know closes the sheet and is handed
+ * to the callback exactly once. By default no device is known, so any desktop device counts.
  */
 package com.baidu.dumate.conversation.ui.connectdevice
 
@@ -41,8 +42,11 @@
  *
  * 展示复制域名入口与运营动态文案行；打开后固定为 STATE_EXPANDED 且不可拖动。
  *
- * 设置了 {@link #devicesCallback} 时，监听设备上线事件与设备列表：首次收到桌面端设备即
- * dismiss 本浮层，并把设备列表投递给 callback。
+ * 设置了 {@link #devicesCallback} 时，监听设备上线事件与设备列表：首次收到新的桌面端设备即
+ * dismiss 本浮层，并把新设备列表投递给 callback。
+ *
+ * 「添加另一台设备」场景可通过 {@link #knownDevices} 传入已有设备，这些设备不会关闭浮层，
+ * 也不会投递给 callback；默认为空，即任意桌面端设备都视为新设备。
  */
 class ConnectGuideSheet : BottomSheetDialogFragment() {
 
@@ -50,6 +54,16 @@
      * 桌面端设备列表投递回调；为空时不监听设备。
      */
     var devicesCallback: ((List<DesktopDeviceListBean.Device>) -> Unit)? = null
+
+    /**
+     * Desktop devices the caller already has when it opens the sheet to add another one. They
+     * neither close the sheet nor reach devicesCallback, whether they show up in a device list or
+     * come online again. Empty by default, so the first desktop device of any kind is delivered.
+     *
+     * Set it together with devicesCallback before showing the sheet; without a callback it has no
+     * effect.
+     */
+    var knownDevices: List<DesktopDeviceListBean.Device> = emptyList()
 
     /**
      * Set when the first desktop list is handed to the callback and never reset, so this instance
@@ -96,7 +110,8 @@
     /**
      * EventBus delivers on the main thread, and only while registered. Messages with another code,
      * or whose payload is not a WssDeviceEvent, are ignored. The event becomes a Device holding
-     * only id and name, which must pass isDesktop() before it is delivered as a one-element list.
+     * only id and name, which must pass isDesktop() before it goes to notifyDevices as a
+     * one-element list. A known device that merely reconnects is dropped there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: EventMessage) {
@@ -177,10 +192,23 @@
     }
 
     /**
-     * Shared entry point for both the bus handler and the posted client list.
+     * Shared entry point for both the bus handler and the posted client list. Known devices are
+     * taken out here, so both sources follow the same rule and the callback only gets new ones.
      */
     private fun notifyDevices(devices: List<DesktopDeviceListBean.Device>) {
-        deliverDevices(devices)
+        val newDevices = devices.filterNot { isKnownDevice(it) }
+        // Nothing new: the sheet stays open and keeps listening. Returning before deliverDevices
+        // leaves the one-shot flag unset for the device that is still to come.
+        if (newDevices.isEmpty()) return
+        deliverDevices(newDevices)
+    }
+
+    /**
+     * Only the id is compared. A device built from an online event holds just id and name, and the
+     * name can change, so comparing whole objects could miss a device the caller already has.
+     */
+    private fun isKnownDevice(device: DesktopDeviceListBean.Device): Boolean {
+        return knownDevices.any { it.deviceID == device.deviceID }
     }
 
     /**
@@ -210,9 +238,10 @@
         private const val ARG_SHOW_BACK = "show_back"
 
         /**
-         * The back flag goes into the arguments so it survives recreation. devicesCallback is not
-         * stored there, so a recreated sheet has no callback and listens to nothing until it is
-         * set again.
+         * The back flag goes into the arguments so it survives recreation. devicesCallback and
+         * knownDevices are not stored there, so a recreated sheet has no callback and listens to
+         * nothing until it is set again. Whoever sets the callback again must also set
+         * knownDevices again, or every desktop device counts as new.
          */
         fun newInstance(showBack: Boolean = false): ConnectGuideSheet {
             return ConnectGuideSheet().apply {
